On another user's profile page, one tap on the bottom follow button cancels an existing follow straight away. The button is easy to hit by accident. When both people follow each other it reads 互相关注, which looks like a status and gives no hint that a tap ends the follow. Please ask the user to confirm before a follow is cancelled, with a clear way to back out that sends nothing and shows no loading dialog. Following someone should stay a single tap. If the page already shows the user as not followed by the time they confirm, nothing should be cancelled.

The follow button has one handler for two opposite actions. Once a profile is loaded, it shows the loading dialog and then looks at getIsConcernedWithCurrentUser(). A value of 2 sends getAddConcern; any other value sends getCancelFoloow. Both requests leave in the same tap, so the user has no moment to reconsider.

For following, that is fine, because a mistaken follow is cheap to undo. Cancelling is different, and the labels make it worse. In setData a one-way follow is labelled 取消关注, which at least names the action, but a mutual follow is labelled 互相关注. That describes a relationship, yet tapping it ends the user's side of it. Someone touching the label out of curiosity loses the follow without having been told that this is what the button does.

Two concrete values show the difference. With the flag at 2, the present code shows the loading dialog and calls getAddConcern, and the new code does exactly the same. With the flag at 1, the present code shows the loading dialog and calls getCancelFoloow with the user's id at once. The new code opens a popup instead, and neither the dialog nor the request happens until the user picks 取消关注 in it. Picking 取消 leaves the follow as it was.

I considered relabelling the mutual state so that it names the action. That would lose useful information, since the label is how the user learns that the follow goes both ways, and it would not help with an accidental tap on a button that already says 取消关注. A confirmation covers both states with one mechanism, so the labels stay, and I only note beside the mutual one that a tap on it leads to the confirmation.

For the confirmation itself I prefer MinePopWindow to a new dialog. The page already uses it for the cover image, so the look is familiar and no new layout or import is needed. The top entry carries the action, the centre entry is left empty, and the bottom entry is 取消. I show it from the bottom of the page, anchored to mFlMyHomePage. The class probably closes itself when an entry is tapped, as the cover popup seems to rely on that; it is worth checking on a device that it also closes here.

The popup is created the first time it is needed and kept in a field. Its texts never depend on the profile, so there is no reason to rebuild it. The listener can be attached once as well, provided it captures nothing about the profile: it calls a method that reads mUserMenber when the user confirms, not when the popup opens.

That timing matters because a popup introduces a gap that did not exist before. A profile request may still be running when it opens, and its answer can replace mUserMenber while the user is deciding. If the fresh profile carries flag 2, the follow is already gone and a cancel request would be pointless. So I check the flag again on confirmation and return quietly in that case. The null check needs no repeating, because the popup only opens when a profile exists and a later one only takes its place.

The loading dialog has to move too. At present it is shown before the flag is even read. If it stayed there, it would cover the page while the popup waits for an answer, and backing out would leave it up, since no response would ever arrive to dismiss it. I therefore show it immediately before each request: inside the follow branch, and inside the confirmed cancel. Every showing of the dialog on this path is then paired with a request.

The rest of the flow should not notice. The cancel call keeps the same token, own id and profile id, so its result presumably arrives in the same callback as today. The generated members injector and view binding work on this class, but I bind no new view and inject nothing new, so they are unaffected. The comment in the click handler says that any other value cancels the follow, which stops being accurate, so it has to describe the confirmation, and the class overview gains a sentence about it.

A test should pin down the decision points with a mocked presenter. Flag 2 calls getAddConcern once, with no popup. Flag 1 makes no presenter call on the tap; the top entry then calls getCancelFoloow once, while the bottom entry calls nothing and never shows the loading dialog. One more case is worth having: open the popup with flag 1, store a profile with flag 2, confirm, and expect no cancel request. Opening the popup, backing out and opening it again should still lead to a single request on confirmation.

@@ -6,7 +6,8 @@
  * profile and photo wall directly. Presenter callbacks fill the header, and the first successful
  * profile also builds the two-tab pager of dynamic and photo fragments. Cover replacement runs
  * selectImage, the picker result, UCrop, an OSS upload and addPhotowall, whose success reloads the
- * photo wall.
+ * photo wall. Following the shown user takes a single tap, while cancelling a follow is first
+ * confirmed in a bottom popup.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -185,6 +186,11 @@
      */
     private MinePopWindow mUpdateBgImagePop;// 修改封面
     /**
+     * Created by the first showCancelFollowPop call and reused afterwards, since its entries do
+     * not depend on the profile.
+     */
+    private MinePopWindow mCancelFollowPop;// 取消关注确认
+    /**
      * Id of the profile shown; initView replaces a missing or empty extra with the signed-in id,
      * so equals(SPUtil.getUserId()) serves as the own-page test everywhere after that.
      */
@@ -404,14 +410,15 @@
                 break;
             case R.id.llMyHomePageFollowBottom:
                 if (mUserMenber != null) {
-                    mLoadDialog.showLoading();
                     // Concern flag 2 is the state that setData labels as not yet followed, so a
-                    // tap follows. Any other value cancels the follow. Both result handlers reload
-                    // the whole profile to refresh the button and counts.
+                    // tap follows at once. Any other value asks for confirmation before the follow
+                    // is cancelled. Both result handlers reload the whole profile to refresh the
+                    // button and counts.
                     if (mUserMenber.getUserViewTwo().getIsConcernedWithCurrentUser() == 2) {
+                        mLoadDialog.showLoading();
                         mPresenter.getAddConcern(SPUtil.getToken(), new Concern(SPUtil.getUserId(), mUserMenber.getId()));
                     } else {
-                        mPresenter.getCancelFoloow(SPUtil.getToken(), SPUtil.getUserId(), mUserMenber.getId());
+                        showCancelFollowPop();
                     }
                 }
                 break;
@@ -786,6 +793,8 @@
             mTvMyHomePageFollow.setTextColor(getResources().getColor(R.color.c_A8A8A8));
             mTvMyHomePageFollow.setText("取消关注");
         } else {
+            // This label names a state, not an action; a tap on it leads to the same cancel
+            // confirmation as the label above.
             mIvMyHomePageFollow.setImageResource(R.mipmap.follow_each);
             mTvMyHomePageFollow.setTextColor(getResources().getColor(R.color.c_A8A8A8));
             mTvMyHomePageFollow.setText("互相关注");
@@ -807,6 +816,41 @@
             mIvMyHomePageFriend.setImageResource(R.mipmap.friend_no);
             mTvMyHomePageFriend.setText("加好友");
         }
+    }
+
+    /**
+     * 取消关注前弹窗确认
+     */
+    private void showCancelFollowPop() {
+        if (mCancelFollowPop == null) {
+            // The top entry confirms, the centre entry is empty and the bottom entry backs out.
+            mCancelFollowPop = new MinePopWindow(mContext, "取消关注", "", "取消", false);
+            mCancelFollowPop.setOnItemClickListener(new MinePopWindow.OnItemClickListener() {
+                @Override
+                public void setOnTopItemClick(View view) {
+                    cancelFollow();
+                }
+
+                @Override
+                public void setOnCenterItemClick(View view) {
+                }
+
+                @Override
+                public void setOnBottomItemClick(View view) {
+                }
+            });
+        }
+        mCancelFollowPop.showAtLocation(mFlMyHomePage, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void cancelFollow() {
+        // A profile response may have replaced mUserMenber while the popup was open; if the user
+        // is no longer followed, there is nothing to cancel.
+        if (mUserMenber.getUserViewTwo().getIsConcernedWithCurrentUser() == 2) {
+            return;
+        }
+        mLoadDialog.showLoading();
+        mPresenter.getCancelFoloow(SPUtil.getToken(), SPUtil.getUserId(), mUserMenber.getId());
     }
 
     private void setPhotoData(String photoUrl) {
